Paging through the customer order history is fragile and slow. When a page fails to load, the screen still counts the move: the old rows stay, but the next tap on Next skips a page. A failed page turn should leave the user on the page they were reading, so that Next tries the same page again and a refresh reloads the old one. A page should also be reachable directly, by tapping the page indicator or page badge and choosing from a list. Previous and Next should look and be disabled when they lead nowhere.

The two page buttons change currentPage first and call loadReport afterwards. The number therefore moves before anyone knows whether the page can be fetched. On success that does no harm, because currentPage is then overwritten with data.page. On failure the catch branch only shows a toast, and nothing puts the number back.

Take a user on page 1 of 5 whose connection drops. Next makes currentPage 2, the request fails, and the rows of page 1 stay because no new data arrived. The following tap on Next makes it 3, so once the connection returns the user lands on page 3 without having seen page 2. With the new lines the failure sets currentPage back to 1, and the second tap asks for page 2.

The other direction is just as confusing. From page 3, two failed taps on Previous leave currentPage at 1 while the orders of page 3 are still displayed. A third tap does nothing, since the guard wants currentPage above 1. Under the new behaviour every failed tap returns to 3, and Previous keeps asking for page 2 until it succeeds.

The obvious alternative is to leave currentPage alone until the reply arrives and pass the wanted page into loadReport. That would break quick tapping. Today two fast taps on Next from page 1 request page 2 and then page 3, because the second tap builds on the first. If currentPage stayed at 1 until a reply came, both taps would request page 2. I want to keep the fast path, so currentPage goes on meaning the page being asked for.

What is missing is a second number: the page to return to when a load fails. I call it settledPage. A successful response sets it to data.page together with currentPage, and the failure branch copies it back into currentPage. Undoing a failed tap by simply subtracting one would not do, because after two quick taps only the last load reports a failure and one step back would end on page 2, which was never displayed. With settledPage the fallback is page 1, as it should be.

Filter changes need separate thought. Status, payment method, period, branch and the debounced search all set currentPage to 1 and load. If settledPage kept an old value such as 4 there, a failed load would send the user to page 4 of a result set that may not have that many pages. A filter change therefore has to reset both numbers. Five places share that step, so I put it in restartFromFirstPage, and none of them can forget half of it. The pickers still dismiss their dialog before loading, as they do now.

After a failed filter load currentPage is 1, which is also what the present code leaves behind. The old rows may still be on screen at that moment, but a refresh then asks for the first page under the new filter, and that is the sensible retry. I do not try to roll the filter itself back; that is a different question from paging.

Cancellation must not count as failure. The catch for CancellationException rethrows before the general catch is reached, so a load dropped in favour of a newer one does not touch the page numbers. I still put the rollback behind isActive, the same check the finally block uses for the spinner. If a cancelled request ever surfaced as some other exception, it would otherwise reset the page that the newer load has just asked for.

For direct access I use a single-choice list like the existing filter pickers, titled "Go to Page", with one entry per page. A number field would suit very long reports, but it needs parsing, range checks and a message for bad input, whereas a list cannot yield an invalid page. With 12 pages the entries run from "Page 1 of 12" to "Page 12 of 12", and the current one is preselected. Both the indicator and the badge open it, since they are the natural places to tap.

The picker has a few edges. With totalPages at 1 or below it does not open, as there is nothing to choose. The preselected index is clamped to the list in case the server reports a page beyond its own total. A reply can also arrive while the dialog is open and lower the total, so the chosen page is limited to the latest value before it is used. Choosing the page already requested closes the dialog without another load.

The buttons get a visible state from updatePager: Previous is usable when currentPage is above 1, Next when it is below totalPages. Those are the same conditions the click handlers test now, and I keep them in the handlers too, because a programmatic click can reach a listener even on a disabled view. Before the first response both numbers are 1, so both buttons start out disabled and dimmed; tapping them at that point already has no effect today.

That state has to be refreshed wherever currentPage or totalPages changes: when a page move starts, when filters restart the report, after a response and after a rollback. During a move to the last page Next goes dim at once, and if the load fails the rollback enables it again. Without that last call the button would stay dead even though the number had been restored.

The screen is started from the reports screen with a plain intent and no extras, and nothing about that changes. The request keeps its shape as well, because loadReport still sends currentPage. One difference is deliberate: after a failed page turn, a refresh reloads the page being read instead of the one that could not be fetched. Next or Previous is then the way to retry, and that matches the rows in front of the user.

A test should make the request for page 2 fail, tap Next again and check that page 2 is requested a second time, not page 3. It should also tap Next twice quickly, let the last load fail and expect the fallback to be page 1. A filter change from a later page whose load fails should leave page 1 as the next request. For the picker, choosing the third entry should request page 3, and a report with a single page should open no dialog. Finally, the enabled state of both buttons is worth checking on the first, a middle and the last page.

@@ -58,9 +58,18 @@
     private var paidByFilter = "All"
     private var query = ""
     /**
-     * Pages are 1-based. totalPages limits the next button and is replaced by every response.
+     * Pages are 1-based. currentPage is the page being asked for: it moves as soon as a page button
+     * is tapped, so quick taps add up, and goes back to settledPage when the load fails.
      */
     private var currentPage = 1
+    /**
+     * The page to return to after a failed load. It is the page of the last response, or 1 once a
+     * filter change has made that page number meaningless.
+     */
+    private var settledPage = 1
+    /**
+     * Limits the next button and the page picker, and is replaced by every response.
+     */
     private var totalPages = 1
     /**
      * Filled from each report response. Until the first load succeeds it is empty, so the Paid By
@@ -144,20 +153,23 @@
                     // This is a 300 ms debounce: the cancel above drops the pending delay when
                     // another edit arrives. The page returns to 1 because the result set changes.
                     delay(300)
-                    currentPage = 1
-                    loadReport()
+                    restartFromFirstPage()
                 }
             }
         })
 
         binding.btnCohPrevPage.setOnClickListener {
-            // The bounds use the page values from the last response, and loadReport then sends the
-            // new page number.
-            if (currentPage > 1) { currentPage--; loadReport() }
+            // The bounds match the enabled state set by updatePager. They are checked here too,
+            // because performClick reaches the listener of a disabled view.
+            if (currentPage > 1) goToPage(currentPage - 1)
         }
         binding.btnCohNextPage.setOnClickListener {
-            if (currentPage < totalPages) { currentPage++; loadReport() }
-        }
+            if (currentPage < totalPages) goToPage(currentPage + 1)
+        }
+        binding.tvCohPageIndicator.setOnClickListener { pickPage() }
+        binding.tvCohPageBadge.setOnClickListener { pickPage() }
+        // Both buttons start disabled, since the page count is unknown until the first response.
+        updatePager()
         binding.btnCohExport.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java)
                 .putExtra("extra_url", api.buildWebPortalUrl("/reports/view/customer-order-history")))
@@ -188,7 +200,7 @@
                 binding.chipCohStatus.text = "🎛 Status: $statusFilter"
                 // Any filter change goes back to page 1, since the old page number may not exist
                 // in the new result set.
-                currentPage = 1; dialog.dismiss(); loadReport()
+                dialog.dismiss(); restartFromFirstPage()
             }.show()
     }
 
@@ -200,7 +212,7 @@
             .setSingleChoiceItems(opts, current) { dialog, which ->
                 paidByFilter = opts[which]
                 binding.chipCohPaidBy.text = "Paid By: $paidByFilter ⌄"
-                currentPage = 1; dialog.dismiss(); loadReport()
+                dialog.dismiss(); restartFromFirstPage()
             }.show()
     }
 
@@ -211,7 +223,7 @@
             .setSingleChoiceItems(opts, current) { dialog, which ->
                 period = opts[which]
                 binding.chipCohPeriod.text = "📅 $period"
-                currentPage = 1; dialog.dismiss(); loadReport()
+                dialog.dismiss(); restartFromFirstPage()
             }.show()
     }
 
@@ -231,8 +243,63 @@
             .setSingleChoiceItems(items, current) { dialog, which ->
                 session.selectedBranch = opts[which].first
                 updateBranchChipLabel()
-                currentPage = 1; dialog.dismiss(); loadReport()
+                dialog.dismiss(); restartFromFirstPage()
             }.show()
+    }
+
+    /**
+     * Lists every page of the last response; choosing one loads it with the current filters.
+     */
+    private fun pickPage() {
+        // With one page or none there is nothing to choose.
+        if (totalPages <= 1) return
+        val items = Array(totalPages) { "Page ${it + 1} of $totalPages" }
+        // Indexes are one below page numbers. coerceIn covers a response whose page lies beyond
+        // its own page count.
+        val current = (currentPage - 1).coerceIn(0, items.lastIndex)
+        LiquidGlassDialog.builder(this).setTitle("Go to Page")
+            .setSingleChoiceItems(items, current) { dialog, which ->
+                dialog.dismiss()
+                // A response that arrived while the dialog was open may have lowered totalPages.
+                goToPage((which + 1).coerceIn(1, maxOf(totalPages, 1)))
+            }.show()
+    }
+
+    /**
+     * Asks for another page of the same result set. settledPage stays as it is, so a failed load
+     * can return to the page whose orders are still listed.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        updatePager()
+        loadReport()
+    }
+
+    /**
+     * Loads page 1 after a filter or search change. settledPage is reset as well, because the old
+     * page number belongs to the previous result set and must not come back if this load fails.
+     */
+    private fun restartFromFirstPage() {
+        currentPage = 1
+        settledPage = 1
+        updatePager()
+        loadReport()
+    }
+
+    /**
+     * Enables each page button only while it leads somewhere. Call it after every change of
+     * currentPage or totalPages.
+     */
+    private fun updatePager() {
+        setPagerButton(binding.btnCohPrevPage, currentPage > 1)
+        setPagerButton(binding.btnCohNextPage, currentPage < totalPages)
+    }
+
+    private fun setPagerButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // Dimmed as well, so the state shows whatever background the button uses.
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     /** Live-typeahead customer picker; choosing a customer fills the search field. */
@@ -354,6 +421,8 @@
                 // The shown page follows the page value in the response, not the number that was
                 // requested.
                 currentPage = data.page
+                settledPage = data.page
+                updatePager()
                 paymentMethods = data.paymentMethods
 
                 binding.tvCohTodayLabel.text = data.todayLabel
@@ -379,6 +448,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Undo the page move, so the next tap starts from the page still on screen. A load
+                // that was replaced by a newer one must leave the newer page number alone.
+                if (isActive) {
+                    currentPage = settledPage
+                    updatePager()
+                }
                 Toast.makeText(this@CustomerOrderHistoryActivity, e.message ?: "Failed to load report", Toast.LENGTH_SHORT).show()
             } finally {
                 if (isActive) binding.swipeRefresh.isRefreshing = false
